The column hash encrypter can only write its result as lowercase hexadecimal. Some columns feed systems that compare against uppercase hex digests, and others have tight length limits where a shorter text form of the same hash would fit better. The output form should be configurable per column: lowercase hex, uppercase hex or standard padded Base64. Existing configurations that never mention an output form must keep producing exactly the lowercase hex they produce now. A configuration whose output form is explicitly cleared should be reported by validation rather than failing later while values are being hashed.

Today the anonymous encrypter built in createInstance passes a non-null value through its String cast, hashes its UTF-8 bytes with SecureUtils.hashUp using algorithm.getAlgorithm(), and then builds the result itself. It appends String.format("%02x", 0xff&b) for every digest byte into a StringBuilder. The text form is therefore hard-wired into the loop: always lowercase hex, always two characters per byte. For MD5 that means a 16-byte digest always becomes 32 characters. There is no setting next to algorithm that a configuration could use to ask for anything else.

The need is an output-form option of the same kind as the algorithm. I model it on the existing RdmHashAlgorithm: a small nested enum RdmHashEncoding with HEX, HEX_UPPER and BASE64, plus a field with a getter and a setter in the same bean style as getAlgorithm and setAlgorithm. That lets whatever binds the configuration populate it the same way it probably populates algorithm. The field is initialised to HEX. A configuration saved before this option existed carries no value for it, so it keeps the default, and its output stays byte for byte what it is now. Nothing stored changes format.

Like algorithm, the encrypter reads encoding at call time instead of capturing it when createInstance runs. This matches the header comment's promise that the encrypter reads the fields on every call, and I update that comment to mention both fields. The class javadoc says "hex encoded hash", which would no longer be true, so it becomes "encoded hash" with a note that hex is the default.

I move the text conversion out of the anonymous class into a private static encodeDigest(digest, encoding) that switches on the enum. The hex path goes into a toHex(digest, byteFormat) helper that keeps the existing loop and its 0xff masking comment unchanged. The only difference is that the format string is passed in, "%02x" for HEX and "%02X" for HEX_UPPER. The alternative is to compute lowercase hex and call toUpperCase on it. That works, but it adds a second pass, and Locale-sensitive upper-casing is an avoidable trap. Choosing the format specifier keeps both hex forms on one code path.

For BASE64 I use java.util.Base64.getEncoder().encodeToString. It is in the standard library, it needs only an added import, and it gives the common padded form. The HEX case shares a label with default, so the switch always returns.

Null values still pass through unchanged before any hashing happens. This matters because the new code must not turn empty cells into hashes of anything.

One new edge case comes from the setter. If someone explicitly sets the encoding to null, the switch in encodeDigest would throw a NullPointerException on the first non-null value. That would surface deep inside data processing, far from the configuration that caused it. validate already exists to catch configuration mistakes for this column, so I add a second check there. It reports "Column encrypter requires an output encoding." when encoding is null. It runs after the existing STRING type check, so the current message and its position stay as they are, and both problems are reported if both apply. I leave the algorithm handling as it is, since the task is only about the output form.

Some examples with MD5 and the input "abc". Today, and with the default HEX afterwards, the result is 900150983cd24fb0d6963f7d28e17f72, 32 lowercase characters. With HEX_UPPER it is 900150983CD24FB0D6963F7D28E17F72, the same length. With BASE64 the same 16 digest bytes become kAFQmDzST7DWlj99KOF/cg==, 24 characters including two padding characters. A null input returns null under every encoding.

A test should pin these down. First, a fresh config with only the algorithm set must still give the exact lowercase string for "abc". Second, HEX_UPPER and BASE64 must give the strings above. Third, null must come back as null for each encoding. Fourth, changing the encoding on the config after createInstance must affect an encrypter that already exists, because the field is read on each call. Finally, validate must report the new error for a STRING column whose encoding was set to null, and must report nothing extra for a STRING column with the default encoding.

@@ -1,8 +1,9 @@
 /*
- * Replaces string column values with the lowercase hex form of their hash, using the algorithm
- * held in the algorithm field. The encrypter from createInstance reads that field on every call.
+ * Replaces string column values with an encoded form of their hash, using the algorithm held in
+ * the algorithm field and the text form held in the encoding field (lowercase hex unless set
+ * otherwise). The encrypter from createInstance reads both fields on every call.
  * validate reports an error unless the column type is STRING, which is the type the cast in
- * encrypt expects.
+ * encrypt expects, and when no encoding is set.
  */
 package com.garnolor.rdm.manager.config.generators;
 
@@ -12,9 +13,11 @@
 import com.garnolor.rdm.manager.config.RdmColumnConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
- * Column value encrypter that replaces string values by their hex encoded hash
+ * Column value encrypter that replaces string values by their encoded hash (lowercase hex by
+ * default)
  */
 public class RdmColumnValueEncrypterConfig implements IRdmColumnValueEncrypterConfig {
     public enum RdmHashAlgorithm {
@@ -30,7 +33,16 @@
             return algorithm;
         }
     }
+    public enum RdmHashEncoding {
+        /** Lowercase hexadecimal, two digits per byte */
+        HEX,
+        /** Uppercase hexadecimal, two digits per byte */
+        HEX_UPPER,
+        /** Standard Base64 with padding */
+        BASE64
+    }
     private RdmHashAlgorithm algorithm;
+    private RdmHashEncoding encoding = RdmHashEncoding.HEX;
 
     @Override
     public IRdmColumnValueEncrypter createInstance() {
@@ -42,17 +54,10 @@
                     return null;
                 }
 
-                StringBuilder sb = new StringBuilder();
                 // The text is hashed as UTF-8 bytes, so the same string gives the same digest on
                 // every platform.
                 byte[] digest = SecureUtils.hashUp(((String)value).getBytes(StandardCharsets.UTF_8), algorithm.getAlgorithm());
-                for(byte b : digest) {
-                    // Masking with 0xff turns a negative byte such as -1 into 255, printed as ff,
-                    // so each byte always gives two digits and a 16-byte MD5 digest becomes 32
-                    // characters.
-                    sb.append(String.format("%02x",0xff&b));
-                }
-                return sb.toString();
+                return encodeDigest(digest, encoding);
             }
         };
 
@@ -66,10 +71,44 @@
         this.algorithm = algorithm;
     }
 
+    public RdmHashEncoding getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(final RdmHashEncoding encoding) {
+        this.encoding = encoding;
+    }
+
+    private static String encodeDigest(final byte[] digest, final RdmHashEncoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.getEncoder().encodeToString(digest);
+            case HEX_UPPER:
+                return toHex(digest, "%02X");
+            case HEX:
+            default:
+                return toHex(digest, "%02x");
+        }
+    }
+
+    private static String toHex(final byte[] digest, final String byteFormat) {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : digest) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, printed as ff,
+            // so each byte always gives two digits and a 16-byte MD5 digest becomes 32
+            // characters.
+            sb.append(String.format(byteFormat,0xff&b));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void validate(final ISimpleServerMessageReporter reporter, final RdmColumnConfig columnConfig) {
         if(!RdmColumnType.STRING.equals(columnConfig.getType())){
             reporter.error("Column encrypter is supported only on type '" + RdmColumnType.STRING + "'.");
         }
+        if(encoding == null){
+            reporter.error("Column encrypter requires an output encoding.");
+        }
     }
 }
